AppConfig defines a server base address for each environment and a pair of ONLINE_ flags that are meant to choose between them. Nothing puts these together, though. Every caller has to check the flags, pick the right base and glue on an action name by hand. Nothing stops both flags, or neither, from being set. The two complete URLs in the class would also come out mangled if they were joined to a base like the relative names.

The class should instead answer three questions itself, in one consistent way:
- Which environment is the build pointing at?
- What are that environment's addresses?
- What is the full request URL for a given action name?

Today the class is a flat list of constants plus a few mutable session fields. For the server side it holds two base addresses per environment, GO_IP_ONLINE and GO_IP_UAT, and TRANS_IP_ONLINE and TRANS_IP_UAT. It also holds two boolean pairs, ONLINE_ONLINE and ONLINE_UAT, and LOGGABLE_ONLINE and LOGGABLE_UAT. The comment above those flags only describes them as two pairs, one per environment. The header comment says plainly that no member is computed at run time. So the meaning "ONLINE_ONLINE true means use the _ONLINE addresses" exists only as a naming convention. Every screen that needs a URL has to restate that convention.

That is where the weakness lies. The comments above the base addresses note that all four end in a slash and that the action names carry no leading slash. In other words, the file already relies on callers joining the two by plain concatenation. LoginActivity passes bare names such as TR_LOGIN and TR_TIMESTAMP into HttpRequestManager.post, which probably prepends a base on its own. Any other code that needs a full URL has to repeat the flag test and the join.

Two quieter traps sit in the same lines. First, TRANS_GETTABDATA and Trans_CheckAppVersion are already complete URLs, as their comment says. Anything that treats every name the same way and prefixes a base would produce nonsense: a base address followed by another "http://" URL. Second, nothing guards the flags against contradiction. Set both ONLINE_ flags to true, or both to false, and the convention no longer names any server. Whichever branch a caller checks first then wins silently.

What I want is for the class to own this decision. It should report the selected environment, hand out that environment's two base addresses, and join a name onto a base correctly. Absolute URLs should pass through untouched. None of the existing fields change name, type or value. The session fields that IAPRootActivity, LoginActivity, EvveNiaMyPackage, UserManager, HintDialogUtil and Util read and write stay exactly as they are, and so does Trans_APP for ProgressRouter.

For the environment I use a nested enum, Environment, with values ONLINE and UAT. Each value carries its GO_IP_ base, its TRANS_IP_ base and its LOGGABLE_ flag, passed straight from the existing constants. This turns the "pairing by name" that the flag comment describes into something the compiler holds together. Code that needs all three facts for an environment then takes them from one value.

The enum constants refer to constants of the outer class that are declared further down. That is fine: they are compile-time constants, and the enum is a separate nested class, so no forward-reference rule applies. Inside the enum, the instance accessor getGoBaseUrl shadows the outer static method of the same name, so there is no ambiguity either.

The static method getEnvironment checks the flags. If ONLINE_ONLINE equals ONLINE_UAT, meaning both are true or both are false, it throws IllegalStateException with both values in the message. Otherwise it returns ONLINE when ONLINE_ONLINE is true and UAT when it is not.

The code itself suggests an alternative: a computed static final field, a ternary over ONLINE_ONLINE choosing between the two bases. That would still be a constant expression, but it cannot reject the both-true case. The other option would be to validate in a static initializer, which I reject for a different reason. A failure there would surface as ExceptionInInitializerError the first time anything touches the class. That includes the plain reads and writes of isLogin and userInfo that the login and logout paths make. A bad flag combination would then break every screen, not just the ones that ask for a URL. Throwing from getEnvironment confines the failure to callers that actually depend on the choice.

Next to the base addresses I add the static helpers getGoBaseUrl and getTransBaseUrl, which delegate to the selected environment. At the end of the class come the URL builders: buildGoUrl and buildTransUrl both go through one private join routine.

The join routine works in four steps:
- It rejects a null or blank name with IllegalArgumentException.
- It trims the name and returns it unchanged if it is already an http or https URL. The prefix test is case-insensitive and uses regionMatches, so no locale handling or new import is needed.
- It strips any leading slashes from the name, and rejects a name that was nothing but slashes, since such a name names no action.
- It appends the name to the base, inserting a slash only when the base lacks a trailing one.

The slash handling is deliberately lenient, even though the current constants already fit together. The comments describe a convention that nothing enforces. If a base ever loses its trailing slash, or an action gains a leading one, the URL should still come out with exactly one slash between the two parts.

One more distinction in the file deserves a helper. The comment on VX_REPAYMENT notes that VX_ values lack the .do suffix and form a separate set of identifiers, and the SJJ_ names follow the same pattern. I add isServerAction, which answers that question directly. It returns false for null and for absolute URLs. For anything else it cuts off a query string at the first '?' and reports whether what remains ends with ".do". It is only a classifier. The URL builders do not refuse names without ".do", because the GO_ base probably serves paths that do not follow the action naming, and guessing there would be wrong.

Some examples, as the flags stand (ONLINE_ONLINE true, ONLINE_UAT false):
- Today there is no way to ask the class for the login URL. With the change, buildTransUrl(TR_LOGIN) gives TRANS_IP_ONLINE followed directly by login_CC.do, with exactly one slash between them, because the base already ends in one.
- If a build flips the flags to ONLINE_ONLINE false and ONLINE_UAT true, the same call gives TRANS_IP_UAT followed by login_CC.do, with no change at the call site.
- buildTransUrl(TRANS_GETTABDATA) returns the TRANS_GETTABDATA string itself, where naive concatenation would have produced a base followed by a second scheme.
- buildGoUrl("/TokenLogin.do") gives GO_IP_ONLINE followed by TokenLogin.do, with the extra slash dropped.
- isServerAction returns true for TR_LOGIN and for "BankListQry.do?page=2", and false for VX_CONSUME_APPLY and SJJ_RECHARGE.

Several comments become false or incomplete, and I mend them:
- The header claims nothing is computed at run time. It now states that the fields hold no computed values and that a small set of helpers resolves environments and URLs.
- The class comment gains a sentence saying the helpers read only final constants, so their answers stay fixed for the life of the process.
- The flag comment gains the rule that exactly one ONLINE_ flag must be true.
- The comment on the switches notes that isLoggable remains a global switch, separate from the per-environment logging flag that Environment exposes.
- The base-address comment points to the builders for joining.
- The comment on the two complete URLs says the builders pass them through unchanged.
- The VX_ comment mentions isServerAction.

A test should pin down the following:
- getEnvironment returns ONLINE for the current constants, and each Environment value reports exactly its own two bases and LOGGABLE_ flag.
- buildTransUrl and buildGoUrl give one slash between base and name, with or without a leading slash on the name.
- Absolute URLs pass through unchanged, matched case-insensitively and after trimming.
- Null, blank and slash-only names throw IllegalArgumentException.
- isServerAction handles the query-string and absolute-URL cases as described above.

The both-true and both-false branches cannot be reached through the final constants without a rebuild. They are best checked by reading, or by a build variant that flips the flags.

@@ -2,7 +2,10 @@
  * Central holder of process-wide settings: a few mutable static fields carry runtime state such as
  * the login flag, the signed-in user's JSON and a package callback, while the final constants hold
  * build switches, per-environment server base addresses and the names of server actions and pages.
- * No member is computed at run time. Each member is read or written directly as AppConfig.x, so a
+ * The fields hold no computed values. A small set of static helpers works out which environment the
+ * ONLINE_ flags select and joins that environment's base addresses with action names into full
+ * request URLs, so screens need not repeat the flag checks and the string joining themselves.
+ * Each field is read or written directly as AppConfig.x, so a
  * write from one screen is seen by every other screen in the process. The logout dialog in
  * HintDialogUtil is one such writer: it clears isLogin.
  */
@@ -15,6 +18,9 @@
 /**
  * Every member is static, so the class serves as a namespace. The non-final fields start with the
  * defaults shown and change only when other code assigns them.
+ * <p>
+ * The nested Environment enum and the URL helpers read only the final constants, so they give the
+ * same answer for the whole life of the process and never touch the mutable session fields.
  */
 public class AppConfig {
 
@@ -69,7 +75,8 @@
     public static final boolean isDebug = false;
     /**
      * These switches are final constants, so they cannot be toggled at run time; changing any of
-     * them needs a rebuild.
+     * them needs a rebuild. isLoggable is a global switch and is independent of the per-environment
+     * LOGGABLE_ flags below, which Environment.isLoggable() reports for the selected environment.
      */
     public static final boolean isLoggable = false;
 
@@ -77,18 +84,79 @@
 
     /**
      * The four flags form two pairs, one per environment. As set, ONLINE_ONLINE is true and
-     * ONLINE_UAT false, while LOGGABLE_ONLINE is false and LOGGABLE_UAT true.
+     * ONLINE_UAT false, while LOGGABLE_ONLINE is false and LOGGABLE_UAT true. Exactly one of
+     * ONLINE_ONLINE and ONLINE_UAT must be true; getEnvironment() turns that choice into an
+     * Environment value and refuses a build that sets both or neither.
      */
     public static final boolean ONLINE_ONLINE = true;
     public static final boolean LOGGABLE_ONLINE = false;
     public static final boolean ONLINE_UAT = false;
     public static final boolean LOGGABLE_UAT = true;
 
+    /**
+     * The two server environments. Each value bundles the GO_IP_ and TRANS_IP_ base addresses and
+     * the LOGGABLE_ flag of one environment, so code that needs them takes all three from one
+     * place instead of pairing the constants by their names.
+     */
+    public enum Environment {
+        ONLINE(GO_IP_ONLINE, TRANS_IP_ONLINE, LOGGABLE_ONLINE),
+        UAT(GO_IP_UAT, TRANS_IP_UAT, LOGGABLE_UAT);
+
+        private final String goBaseUrl;
+        private final String transBaseUrl;
+        private final boolean loggable;
+
+        Environment(String goBaseUrl, String transBaseUrl, boolean loggable) {
+            this.goBaseUrl = goBaseUrl;
+            this.transBaseUrl = transBaseUrl;
+            this.loggable = loggable;
+        }
+
+        /**
+         * GO_IP_ base address of this environment, ending in a slash.
+         */
+        public String getGoBaseUrl() {
+            return goBaseUrl;
+        }
+
+        /**
+         * TRANS_IP_ base address of this environment, ending in a slash.
+         */
+        public String getTransBaseUrl() {
+            return transBaseUrl;
+        }
+
+        /**
+         * The LOGGABLE_ flag of this environment.
+         */
+        public boolean isLoggable() {
+            return loggable;
+        }
+    }
+
+    /**
+     * Returns the environment selected by ONLINE_ONLINE and ONLINE_UAT.
+     * <p>
+     * A build that sets both flags, or neither, points at no well-defined server, so this fails
+     * instead of guessing. The check runs here rather than when the class loads, so a bad flag
+     * combination only affects code that asks for an address, not the session fields.
+     *
+     * @throws IllegalStateException if ONLINE_ONLINE and ONLINE_UAT are both true or both false
+     */
+    public static Environment getEnvironment() {
+        if (ONLINE_ONLINE == ONLINE_UAT) {
+            throw new IllegalStateException("Exactly one of ONLINE_ONLINE and ONLINE_UAT must be true, got ONLINE_ONLINE="
+                    + ONLINE_ONLINE + ", ONLINE_UAT=" + ONLINE_UAT);
+        }
+        return ONLINE_ONLINE ? Environment.ONLINE : Environment.UAT;
+    }
+
     //线上跟测试环境的IP
     public static final String GO_IP_UAT = "http://203.0.113.162:8088/";
     /**
      * Each environment has two base addresses, a GO_IP_ one and a TRANS_IP_ one. All four end in a
-     * slash, and the action names below carry no leading slash.
+     * slash, and the action names below carry no leading slash. buildGoUrl and buildTransUrl join a
+     * base with a name and still put exactly one slash between them if either side changes shape.
      */
     public static final String GO_IP_ONLINE = "http://203.0.113.188/"; //外网
 
@@ -99,8 +167,27 @@
     public static final String TRANS_IP_UAT = "http://203.0.113.162:8080/mpweb/";
 
     /**
+     * GO_IP_ base address of the environment selected by the ONLINE_ flags.
+     *
+     * @throws IllegalStateException if the ONLINE_ flags select no single environment
+     */
+    public static String getGoBaseUrl() {
+        return getEnvironment().getGoBaseUrl();
+    }
+
+    /**
+     * TRANS_IP_ base address of the environment selected by the ONLINE_ flags.
+     *
+     * @throws IllegalStateException if the ONLINE_ flags select no single environment
+     */
+    public static String getTransBaseUrl() {
+        return getEnvironment().getTransBaseUrl();
+    }
+
+    /**
      * Unlike the relative action names, these two are complete URLs with their own host and port,
-     * so they do not change with the environment bases above.
+     * so they do not change with the environment bases above. The URL helpers recognise them as
+     * absolute and return them unchanged, so they can be passed to buildTransUrl like any other name.
      */
     public static final String TRANS_GETTABDATA = "http://172.16.251.183:8080/clients/nav"; //内网下的路径
     public static final String Trans_CheckAppVersion = "http://172.16.251.183:8080/clients/versionupdate";
@@ -416,7 +503,8 @@
 
     /**
      * VX_ values have no .do suffix, so they form a set of identifiers separate from the server
-     * actions. VX_REPAYMENT carries a different value from VX_CONSUME_REPAY.
+     * actions; isServerAction tells the two apart by that suffix. VX_REPAYMENT carries a different
+     * value from VX_CONSUME_REPAY.
      */
     public static final String VX_REPAYMENT = "Repayment";
 
@@ -493,4 +581,87 @@
      * 沙钢流程 调升可用额度
      */
     public static final String SJJ_CONSUME_RAISELIMITF = "sjj_consume_raiseLimitF";
+
+    /*********************************************************************************/
+    //地址拼接
+
+    /**
+     * Suffix shared by the relative server action names such as TR_LOGIN.
+     */
+    private static final String SERVER_ACTION_SUFFIX = ".do";
+
+    /**
+     * Builds the full request URL for a name under the TRANS_IP_ base of the selected environment.
+     * Relative names such as TR_LOGIN are appended to the base; names that are already complete
+     * http or https URLs, such as TRANS_GETTABDATA, are returned unchanged apart from trimming.
+     *
+     * @throws IllegalArgumentException if name is null, blank or made only of slashes
+     * @throws IllegalStateException    if the ONLINE_ flags select no single environment
+     */
+    public static String buildTransUrl(String name) {
+        return resolve(getTransBaseUrl(), name);
+    }
+
+    /**
+     * Builds the full request URL for a name under the GO_IP_ base of the selected environment,
+     * following the same rules as buildTransUrl.
+     *
+     * @throws IllegalArgumentException if name is null, blank or made only of slashes
+     * @throws IllegalStateException    if the ONLINE_ flags select no single environment
+     */
+    public static String buildGoUrl(String name) {
+        return resolve(getGoBaseUrl(), name);
+    }
+
+    /**
+     * Whether name is already a complete http or https URL, ignoring case and surrounding spaces.
+     */
+    public static boolean isAbsoluteUrl(String name) {
+        if (name == null) {
+            return false;
+        }
+        String value = name.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Whether name is a relative server action such as TR_LOGIN rather than a page identifier such
+     * as VX_CONSUME_APPLY or SJJ_RECHARGE. Any query string is ignored; absolute URLs are not
+     * counted as actions.
+     */
+    public static boolean isServerAction(String name) {
+        if (name == null || isAbsoluteUrl(name)) {
+            return false;
+        }
+        String path = name.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(SERVER_ACTION_SUFFIX);
+    }
+
+    /**
+     * Joins base and name with exactly one slash between them, or returns name itself when it is
+     * already an absolute URL.
+     */
+    private static String resolve(String base, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+        String path = name.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Action name names no action: " + name);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
 }
